The nickname dialog accepts a nickname that is empty or made only of spaces. Pressing the positive button always runs the caller's listener and closes the dialog. The profile and registration screens therefore store whatever is in the field, including a blank nickname or one with stray leading or trailing spaces, full-width ones included.

Pressing confirm with a blank field should keep the dialog open and show an error on the field, without running the caller's listener. The nickname handed back should have surrounding whitespace stripped, so saved nicknames never carry invisible padding.

Today the positive button's wrapper in setPositiveButton does two things unconditionally. It calls the caller's listener and then calls dialog.dismiss(). The listener is where callers read the value. On the profile screen the listener calls getNick and passes the result to update.setNick and to a text view, and the registration screen does the same with register.setNick. getNick returns nick.getText().toString() verbatim. Nothing anywhere in the class checks the text before it leaves the dialog.

So the dialog's one job, collecting a nickname, has a gap. An empty field or a field of spaces is accepted and handed on as the nickname. Text typed with a trailing space, or with a full-width space from a Chinese input method, keeps that space.

I want the check to live in this class, not in each caller. Both callers follow the same pattern and would each need the same guard. More importantly, a caller cannot keep the dialog open. The wrapper dismisses right after the listener returns, whatever the listener decides. Only the wrapper can refuse to close, so the validation belongs there, before listener.onClick(v).

On a blank value the wrapper will call nick.setError with a fixed message, request focus on the field and return early. In that case neither the listener nor dismiss runs. The message is a Chinese string literal, as the class already uses for "标题" and "确定". I give it a private constant next to the nick field. setError clears itself once the user changes the text by typing, so I don't need any extra code to reset it.

"Blank" should mean empty after trimming, and the trimming should match what getNick returns. Otherwise the check and the value could disagree. So getNick itself strips leading and trailing whitespace, and the wrapper just tests getNick().length() == 0. A side effect is that nickStr, which getNick writes, now holds the trimmed text. I update the getNick comment to say so.

I considered String.trim() and rejected it. It strips only characters at or below U+0020, and the ideographic space U+3000 that Chinese keyboards produce is above that. Character.isWhitespace returns true for U+3000, as for ordinary spaces, tabs and newlines. A small private static helper scans inward from both ends with Character.isWhitespace and returns the substring between them. Whitespace characters are all in the BMP, so checking char by char cannot split a surrogate pair. Emoji at the edges of a nickname are left untouched. Inner spaces stay too: "小 明" remains "小 明", which is a legitimate nickname.

Two examples. With the field holding "   " (three spaces), today the listener runs, getNick returns "   ", the caller stores three spaces and the dialog closes. With the new lines, trimNick returns "", the length is 0, the field shows the error, focus moves there and the dialog stays open with no listener call. With the field holding "　小明 " (an ideographic space, two characters, an ASCII space), today the caller stores all four characters. Afterwards the check passes, the listener runs, getNick returns "小明" and the dialog closes as before.

Callers will notice two things, and the task names both. getNick now returns trimmed text. The positive listener no longer runs for a blank field. Both callers call getNick twice inside the listener, and the second call returns the same trimmed value because the field hasn't changed. Nothing else about their flow changes. The negative button keeps its current behaviour. Cancelling with an empty field is fine, and validating it would trap the user.

The fallback branch in setLayout only replaces the positive button's listener when neither button was set. There the button merely dismisses and no value is consumed, so it needs no check. It also can never overwrite the validating wrapper, because that branch requires showPosBtn to be false and setPositiveButton sets it to true. setData and setDefData stay as they are. A prefilled value is only checked when the user confirms, which is the right moment.

The header comment at the top of the class currently says getNick reads whatever is in the text field. That becomes false, so I reword it to mention the trimming and the refusal of an empty nickname. The setPositiveButton comment also describes the wrapper's order of work, and I rewrite it to cover the early return.

A test should pin down trimNick's edges. "" gives "", "   " gives "", "\u3000a\u3000" gives "a", "a b" stays "a b", and a string without edge whitespace comes back equal. It should also check the wrapper: clicking the positive button with a whitespace-only field leaves the dialog showing, leaves the listener uncalled and puts an error on the EditText. Clicking with " x " calls the listener once, getNick returns "x" inside it, and the dialog is dismissed afterwards.

One more edge case is a nickname made only of a non-breaking space U+00A0. Character.isWhitespace excludes it, so it would pass the check. I accept that as a deliberate limit rather than widen the rule with a hand-made list of characters. The common cases, ASCII spaces, tabs and the full-width space, are covered by the single standard predicate.

@@ -3,7 +3,8 @@
  * chained setter API around it. Call builder() right after the constructor, since it creates every
  * view the other setters write to. Then set the title, text and buttons, and finish with show().
  * The button setters only record flags and listeners; show() reads those flags through setLayout
- * to decide which buttons appear. getNick reads whatever is in the text field at call time.
+ * to decide which buttons appear. getNick reads the text field at call time, without leading or
+ * trailing whitespace, and the positive button refuses a nickname that is empty after that.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -37,6 +38,9 @@
 
 	private EditText nick;
 	String nickStr;
+
+	// Shown on the field when the positive button is pressed with nothing but whitespace in it.
+	private static final String EMPTY_NICK_TIP = "昵称不能为空";
 
 	/**
 	 * Caches the default display so builder() can size the dialog from the screen width.
@@ -114,24 +118,48 @@
 
 
 	/**
-	 * Also stores the value in nickStr, so that field holds the text from the latest getNick call.
+	 * Strips leading and trailing whitespace, full-width spaces included, and also stores the
+	 * result in nickStr, so that field holds the trimmed text from the latest getNick call.
 	 */
 	public  String  getNick() {
-		nickStr = nick.getText().toString();
+		nickStr = trimNick(nick.getText().toString());
 		return  nickStr;
 	}
 
-
-
-	/**
-	 * The wrapper runs the caller's listener first and dismisses the dialog afterwards, so the
-	 * listener can still call getNick. The flag tells setLayout to show this button.
+	/**
+	 * Uses Character.isWhitespace so the ideographic space U+3000, which String.trim keeps, is
+	 * removed as well. Whitespace inside the nickname is left alone.
+	 */
+	private static String trimNick(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+
+
+	/**
+	 * The wrapper first checks the field: if it is empty after getNick trims it, the field gets an
+	 * error and the focus, and the dialog stays open without calling the listener. Otherwise it
+	 * runs the caller's listener and dismisses the dialog afterwards, so the listener can still
+	 * call getNick. The flag tells setLayout to show this button.
 	 */
 	public SetNickDialog setPositiveButton(final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (getNick().length() == 0) {
+					nick.setError(EMPTY_NICK_TIP);
+					nick.requestFocus();
+					return;
+				}
 				listener.onClick(v);
 				dialog.dismiss();
 			}
